After a top-up on the recharge screen, the wallet still shows the old balance and score until the wallet screen is reopened. Only a return from cash-out refreshes the figures. Coming back from recharge should fetch them again too, so users see their top-up straight away.

Today the wallet fetches "money" and "score" once in onCreate and once more in onActivityResult. The second fetch only runs when requestCode == 2 && resultCode == 2, which is the cash-out launch. The recharge branch calls a plain startActivity(intent), and its comment admits that coming back does not refetch. onActivityResult is never called for that launch, so returning from it cannot trigger a refresh. The stale figures show up exactly when the user most expects a change.

The natural fix follows the cash-out pattern. I launch the recharge screen with startActivityForResult under its own request code, 3, which nothing else here uses. Then onActivityResult refetches for that code. Unlike cash-out, I don't gate it on a particular resultCode. The recharge screen probably does not set a result at all, and a payment can go through even when the user leaves with back, which yields RESULT_CANCELED (0). Refetching on every return costs one small request and can't show wrong data. Requiring a specific result risks never refreshing. I chose this over refetching in onResume because onResume would also fire after the record screens and on every resume from the background, and it would duplicate the onCreate fetch.

Take a return from recharge with resultCode 0. Today onActivityResult is not called and the old balance stays. With the new lines it arrives with requestCode 3 and runs initData, which posts the uid and writes the fresh money and score. A return from cash-out with resultCode 0 still matches neither condition and leaves the figures alone. With resultCode 2 it refreshes as before.

Several comments become false and need mending: the class header saying the balance is fetched again "only" after cash-out, the cash-out note calling itself the only startActivityForResult, and the recharge note about a plain start. Nothing else changes for callers. The activity is still started plainly from outside, and the click bindings stay the same. A test should launch recharge, finish it with any result, and check that exactly one wallet request follows. It should also check that a cash-out return with a result other than 2 sends none.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and score from the server, and sends taps to the cash-out,
  * recharge and six record screens. onCreate inflates the layout, binds the views, sets the title,
  * then calls initData, which posts the stored uid and writes "money" and "score" from the reply
- * into two TextViews. The balance is fetched again only when the cash-out screen, started with
- * request code 2, returns result code 2. Views must be bound before initData runs, because its
+ * into two TextViews. The balance is fetched again when the cash-out screen, started with
+ * request code 2, returns result code 2, and on every return from the recharge screen, started
+ * with request code 3. Views must be bound before initData runs, because its
  * callback writes straight into the bound fields.
  */
 package com.eltavex.changying.my;
@@ -95,6 +96,11 @@
         // or any other result leaves the shown figures as they were.
         if (requestCode == 2 && resultCode == 2) {
             initData();
+        } else if (requestCode == 3) {
+            // The recharge launch uses request code 3. It may not report a result of its own,
+            // and a payment can complete even when the user backs out, so every return from it
+            // refetches the balance and score.
+            initData();
         }
     }
 
@@ -160,16 +166,16 @@
             case R.id.tv_cash:          // 提现
                 intent.setClass(this, WalletCashOutActivity.class);
                 intent.putExtra("type",0);
-                // This is the only startActivityForResult here. Its request code 2 must match the
-                // check in onActivityResult, or the balance will not refresh after cashing out.
+                // Its request code 2 must match the check in onActivityResult, or the balance
+                // will not refresh after cashing out.
                 startActivityForResult(intent, 2);
                 break;
 
             case R.id.tv_recharge:      // 充值
                 intent.setClass(this, JYRechargeActivity.class);
-                // A plain start, so coming back from recharge does not refetch the balance until
-                // the activity is recreated.
-                startActivity(intent);
+                // Started for a result with request code 3, which onActivityResult answers with a
+                // refetch on any return, so a completed top-up shows at once.
+                startActivityForResult(intent, 3);
                 break;
 
 
